When a message structure places the same signal at more than one position, the exported I-signal group references that I-signal once per position, so the group lists the same member repeatedly. Each member signal should be referenced exactly once, at the place of its first position. The export method also looks signals up, writes references and gathers the facts for the end-to-end decision in one loop, which makes membership hard to follow. Please rework the member handling so these concerns are separate. Groups without repeated signals must export exactly as they do today.

The constructor walks the sorted signal positions of the message structure and, for every position whose signal the model accepts, puts that signal's short name into signalNames. That collection is a plain ArrayList, so it grows by one entry per accepted position, not per signal. Nothing in the loop asks whether the name is already there. A signal that occupies two positions therefore leaves two identical names behind, and the rest of the class treats them as two members.

The export method then goes through signalNames and writes one ISIGNALREF per entry. The lookup key is built from busName, msgName and the signal name, and the first two are fixed for the whole group. Two equal names thus give the same key, the same ASRISignal and the same path. The result is two references in the group with identical text, which say nothing that a single one does not.

What convinces me that repeats are a case to take seriously is the present loop itself. It adds an I-signal to secureP4List only if the list does not contain it yet, and the comment says each secure member is collected once. So the code already allows for meeting the same I-signal twice, but applies that care only to a helper list whose sole use is an emptiness check. The references, where a repeat actually shows in the exported file, get no such treatment.

Take a structure whose sorted positions carry Speed, Crc and Speed, all accepted by the model. Today signalNames ends up as Speed, Crc, Speed, and the group gets three ISIGNALREF elements, the first and third being equal. If both signals are secure, secureP4List holds two entries. With the rework signalNames holds Speed and Crc, and the group gets two ISIGNALREF elements in that order.

Now take a structure with only Speed and Crc at one position each. Today that gives two names and two references, Speed first. Afterwards it gives the same two names and the same two references in the same order. This is the case that must not move at all, because any reordering would show up as noise when someone compares two exports of unchanged data.

The order requirement decides the collection type. A HashSet would remove repeats but lose the position order that the field's comment promises. A LinkedHashSet keeps insertion order, and adding an element that is already present does not shift it, so a repeated signal stays where it first appeared. That matches what is asked for without any extra bookkeeping, and a contains check before each add on the existing list would only be a longer way to say the same thing.

I could instead filter at export time and skip an I-signal whose reference is already written. I prefer to do it where names are gathered. The field is meant to describe the members of the group, so it should be right from the start, and every later reader of it benefits. Filtering while writing would leave the repeated names in the object and add one more concern to a loop that already has too many.

That loop is the second half of the problem. In one pass it builds the lookup key, finds the ASRISignal, records whether it is secure, creates the reference element and sets its text. The security record is needed only further down, in the condition for the transformation elements. Someone reading that condition has to go back through the reference writing to learn what secureP4List means, and that it is never used as a list.

I therefore split member handling into four small private steps: collecting the names, resolving them to I-signals, writing the references, and asking whether any member is secure. The export method resolves once, keeps the resulting list in a local variable, hands it to the writer and later to the security question. The collecting step takes the model, bus and structure as arguments, since the constructor has them at hand and the loop body can move over unchanged.

The transformation part stays where it is. Its condition keeps the same meaning: the group must be secure and at least one member must be as well. The check on the members now stops at the first secure one instead of gathering all of them, and it is only asked when the group itself is secure. Removing repeats cannot alter its answer, because a repeated signal contributes the same yes or no both times.

Empty groups need a look. Today, if no signal is accepted, no ISIGNALREFS element is created, while the system signal group reference is still written. I keep the emptiness check in front of creating ISIGNALREFS, now on the resolved list, which has one entry per name and is therefore empty exactly when signalNames is. The security question on an empty list answers no, just as an empty secureP4List does now, so no transformation elements appear in that case.

A name for which the model finds no I-signal is a separate matter, and I leave it alone. Today such a null makes the export fail with a NullPointerException at the isSecureProfile4 call in the loop. After the split it fails with the same exception type when the reference writer asks for the path. The comment at the collecting loop says accepted signals resolve to exported I-signals, so this is an inconsistency in the model and should not be quietly skipped here.

The surroundings should not notice anything else. PackageISignal creates these groups from model, parent, bus and message, and that constructor keeps its signature; EndToEndProtection iterates over the groups by class, which is equally unaffected. The signalNames field is private, so changing its type stays inside the class. The class header and the field comment both describe the names as being in position order, and they should now also say that no name repeats, since that becomes a property the export relies on.

A test should pin down a structure with Speed, Crc, Speed and expect exactly two references, Speed before Crc, plus a structure without repeats whose references stay as they are. I would add a secure group with one secure and one plain member, which must still get its transformation props, and a secure group with only plain members, which must not. A group without any accepted signal should carry no ISIGNALREFS but still have its system signal group reference.

@@ -1,8 +1,8 @@
 /*
  * Builds one AUTOSAR 4 I-signal group for a message on a bus and writes it as an ISIGNALGROUP
  * element. The constructor gathers the short names of the message structure's valid signals in
- * position order, a description taken from the PDU constant type, and end-to-end signal props when
- * the structure is secure profile 4. exportInternal later resolves each collected name to an
+ * position order without repeats, a description taken from the PDU constant type, and end-to-end
+ * signal props when the structure is secure profile 4. exportInternal later resolves each name to an
  * ASRISignal in the same model and writes its reference. It then points to the system signal group
  * named "SG_" plus the message name, and adds transformation data only when the group and at least
  * one member signal are secure. All looked-up elements must already be registered in the model
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.DATATRANSFORMATIONREFCONDITIONAL;
@@ -44,9 +46,10 @@
 	private SYSTEMSIGNALGROUPSUBTYPESENUM.Enum type;
 	/**
 	 * Short names of member signals in sorted position order, filled once by the constructor and
-	 * read by exportInternal to look up each ASRISignal.
-	 */
-	private List<String> signalNames = new ArrayList<String>();
+	 * read during export to look up each ASRISignal. A signal with several positions appears once,
+	 * at the place of its first position.
+	 */
+	private final Set<String> signalNames = new LinkedHashSet<String>();
 	/**
 	 * "SG_" plus the message name; getRef uses it as the short name of the ASRSignalGroup to
 	 * reference.
@@ -81,14 +84,7 @@
 			}
 
 			// Signals
-			Collection<SignalPosition> signalPositions = struct.getSignalPositionsOrderByPos( model.getCfg() );
-			// Positions are sorted again, and only signals the model accepts for this bus and
-			// structure are kept, so each name later resolves to an exported I-signal.
-			for ( SignalPosition p : CommonAutosarModel.sort( signalPositions ) ) {
-				if ( model.isValidSignal( bus, struct, p.getSignal() ) ) {
-					signalNames.add( getShortNameFromElement( p.getSignal() ) );
-				}
-			}
+			collectSignalNames( model, bus, struct );
 
 			// The description depends on the constant type: STATIC or DYNAMIC with a non-null
 			// constant gives "Kennungsfolge: " plus that constant (constant A5 gives
@@ -125,6 +121,57 @@
 		return signalGroup.getPath();
 	}
 
+	/**
+	 * Fills signalNames from the signal positions of the structure. Adding a name again has no
+	 * effect, so a signal with several positions keeps the place of its first one.
+	 */
+	private void collectSignalNames( AutosarExportModel41 model, Bus bus, MessageStructure struct ) {
+		Collection<SignalPosition> signalPositions = struct.getSignalPositionsOrderByPos( model.getCfg() );
+		// Positions are sorted again, and only signals the model accepts for this bus and
+		// structure are kept, so each name later resolves to an exported I-signal.
+		for ( SignalPosition p : CommonAutosarModel.sort( signalPositions ) ) {
+			if ( model.isValidSignal( bus, struct, p.getSignal() ) ) {
+				signalNames.add( getShortNameFromElement( p.getSignal() ) );
+			}
+		}
+	}
+
+	/**
+	 * Looks up the ASRISignal of each collected name, in the order of signalNames.
+	 */
+	private List<ASRISignal> resolveMemberSignals() {
+		List<ASRISignal> memberSignals = new ArrayList<ASRISignal>( signalNames.size() );
+		for ( String signalName : signalNames ) {
+			// The lookup key combines the bus, message and signal names in the model's own
+			// format.
+			memberSignals.add( ( getModel() ).findElementWithBusMsgSignalName( ASRISignal.class, getModel().getBusMsgSigName( busName, msgName, signalName ) ) );
+		}
+		return memberSignals;
+	}
+
+	/**
+	 * Writes one reference per member signal.
+	 */
+	private void exportSignalRefs( ISIGNALGROUP.ISIGNALREFS sigRefs, List<ASRISignal> memberSignals ) {
+		for ( ASRISignal iSignal : memberSignals ) {
+			ISIGNALGROUP.ISIGNALREFS.ISIGNALREF signalRefElem = sigRefs.addNewISIGNALREF();
+			signalRefElem.setDEST( ISIGNALSUBTYPESENUM.I_SIGNAL );
+			setText( signalRefElem, iSignal.getPath() );
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the member signals is secure profile 4.
+	 */
+	private boolean hasSecureMember( List<ASRISignal> memberSignals ) {
+		for ( ASRISignal iSignal : memberSignals ) {
+			if ( iSignal.isSecureProfile4() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void exportInternal( AutosarExportContext41 context, ARPACKAGE.ELEMENTS il ) {
 		ISIGNALGROUP iSignalGroup = registerForUUID( context, il.addNewISIGNALGROUP() );
@@ -133,21 +180,9 @@
 			setDescription( iSignalGroup.addNewDESC() );
 		}
 
-		// Collects each secure member signal once; only whether it is empty matters below.
-		Collection<ASRISignal> secureP4List = new ArrayList<ASRISignal>();
-		if ( !signalNames.isEmpty() ) {
-			ISIGNALGROUP.ISIGNALREFS sigRefs = iSignalGroup.addNewISIGNALREFS();
-			for ( String signalName : signalNames ) {
-				// The lookup key combines the bus, message and signal names in the model's own
-				// format.
-				ASRISignal iSignal = ( getModel() ).findElementWithBusMsgSignalName( ASRISignal.class, getModel().getBusMsgSigName( busName, msgName, signalName ) );
-				if ( iSignal.isSecureProfile4() && !secureP4List.contains( iSignal ) ) {
-					secureP4List.add( iSignal );
-				}
-				ISIGNALGROUP.ISIGNALREFS.ISIGNALREF signalRefElem = sigRefs.addNewISIGNALREF();
-				signalRefElem.setDEST( ISIGNALSUBTYPESENUM.I_SIGNAL );
-				setText( signalRefElem, iSignal.getPath() );
-			}
+		List<ASRISignal> memberSignals = resolveMemberSignals();
+		if ( !memberSignals.isEmpty() ) {
+			exportSignalRefs( iSignalGroup.addNewISIGNALREFS(), memberSignals );
 		}
 
 		// The system signal group reference is written even when the group has no signal
@@ -158,7 +193,7 @@
 
 		// Transformation elements are written only if this group is secure and at least one of its
 		// member signals is as well.
-		if ( isSecureProfile4() && ( !secureP4List.isEmpty() ) ) {
+		if ( isSecureProfile4() && hasSecureMember( memberSignals ) ) {
 			DataTransformation dataTrafo = ( getModel() ).findElementWithMessageName( DataTransformation.class, msgName );
 			// The data transformation is found by message name; without one the transformation
 			// reference is omitted but the props block still follows.
